The visit evaluation screen handles failures poorly. Opening it without the evaluation or family-member data crashes it. Leaving some star bars untouched silently submits those ratings as zero. When the server answers with an unreadable body, the progress dialog just closes and the user is told nothing. Empty HTTP reason phrases, empty server messages and null exception messages all produce blank toasts. A request cancelled because the screen closed still pops an error toast.

Each failure should instead give a clear message and leave the screen usable, or close it cleanly when it cannot work at all.

The screen reads an `EvaluationVO` and a `FamilyVo` from the intent in `onCreate` and uses both without checking them. The comment beside them admits that a missing one throws a `NullPointerException`: `findView` dereferences `evaluation` straight away, and `submitEvaluation` dereferences `family` later. The list screen launches this activity with an intent, and I expect it normally supplies both extras. A crash is still the worst answer to a bad launch, though, when a short message and `finish()` would do. I will check both extras right after reading them. If either is null, the screen shows a toast saying the visit data is missing, finishes, and returns before `findView` or `setClick` run. `onDestroy` then calls `cancelCall(saveCall)` with a null call, which already happens today whenever the screen closes without a submit.

The second gap is input. Each score field stays 0 until its bar's listener fires, and `submitEvaluation` sends whatever the fields hold. Suppose a user sets the overall bar to 4 and touches nothing else. Today the POST carries "4" for `overallevaluation` and "0" for the other five scores, and the server records five zero-star ratings the user never gave. I will put a check at the top of `submitEvaluation`, before `showProcessDialog()`. If any of the six scores is still 0 or less, it shows "请为每一项打分后再提交" and returns without sending. One edge case: the listeners cast the float to int, so a half-star rating of 0.5 becomes 0 and is treated as unrated. Asking the user to rate again is the right outcome there too. The comment on the score fields says an untouched bar is submitted as "0", which stops being true, so I will rewrite it.

Next is the response path. When `response.isSuccessful()` is false, the code toasts `response.message()`. Over HTTP/2 that reason phrase is empty, so a 500 produces a blank toast. I will build the message from the reason phrase when there is one, or a fixed "评价提交失败" when there is not, and append the status code. For a 500 with an empty phrase the user sees "评价提交失败(500)". With a phrase of "Internal Server Error" they see "Internal Server Error(500)". The screen still stays open either way.

When the parser returns null, the current code dismisses the dialog and does nothing else. The user taps publish, sees a spinner vanish, and has no idea whether the evaluation was saved. I will split that branch. A null result gets its own message saying the submission failed because the server returned bad data. A non-success status shows `result.message`, or a generic retry message when the server left it empty. The success branch stays exactly as it is, with the same toast, the same broadcast action string and the same `finish()`.

In `onFailure`, `t.getMessage()` can be null, for example for some timeouts or conversion errors, and that gives an empty toast. That path will use a network-failure fallback text when the message is null or blank.

Cancellation is the subtler case. `onDestroy` cancels `saveCall`. Retrofit then reports the cancellation through `onFailure` with an IOException whose message is "Canceled", and the user gets a "Canceled" toast after the screen has already gone. The resubmit path has a similar problem. `submitEvaluation` cancels the previous call before enqueueing a new one. The old call's `onFailure` is posted to the main thread and runs after `saveCall` already points at the new call, so it dismisses the dialog that belongs to the new request and toasts "Canceled".

So a cancelled call should never toast. It should dismiss the dialog only when it is still the current `saveCall`, which is the destroy case, where today's behaviour of closing the dialog is kept. When it has been replaced, the newer request owns the dialog and will dismiss it itself. The callback receives the same call object that `enqueue` was invoked on, so comparing `call == saveCall` is reliable. The comment above `showProcessDialog()` claims every callback path dismisses the dialog, so I will correct it to name this exception.

Three places need the same "use this text unless it is null or blank, else a fallback" rule. I will add one small private helper at the bottom of the class rather than repeat the ternary three times. It uses only `String.trim()` and `isEmpty()`, so no new import is needed. I considered `TextUtils`, but plain Java keeps the imports untouched and also treats whitespace-only messages as empty, which is what I want for toasts. The helper is private, so nothing outside the class can depend on it.

I am deliberately leaving the request itself unchanged: the same endpoint, the same parameter names and order, and scores still sent as decimal strings. The broadcast action and the success flow also stay the same, so any receiver and the server see no difference for a valid submission. The only submission that no longer goes out is one with an unrated bar, which is the point.

A test should pin down several behaviours. Launching without the "family" extra should finish the activity instead of crashing. Tapping publish with one bar left at zero should issue no request. A 500 response with an empty reason phrase should toast a text that contains "(500)". A body the parser cannot read should produce a visible failure message. Cancelling the in-flight call via `onDestroy` should produce no toast. The existing flow test that navigates from the list into this screen probably supplies both extras, but that still has to be checked so it keeps reaching the screen.

@@ -60,7 +60,8 @@
     private EvaluationVO evaluation;
     private FamilyVo family;
     /**
-     * Each score stays 0 until its bar's listener fires, so an untouched bar is submitted as "0".
+     * Each score stays 0 until its bar's listener fires; submitEvaluation refuses to send while any
+     * score is still 0, so an untouched bar is never submitted.
      */
     private int overallScore;
     private int procedureScore;
@@ -76,9 +77,14 @@
         setContentView(R.layout.module_evaluate_detail_coordinatorlayout);
         ButterKnife.bind(this);
         // Both extras are required: findView reads evaluation and submitEvaluation reads family,
-        // so a missing one throws a NullPointerException.
+        // so the screen explains the problem and closes itself when either one is missing.
         evaluation = getIntent().getParcelableExtra("evaluation");
         family = (FamilyVo) getIntent().getSerializableExtra("family");
+        if (evaluation == null || family == null) {
+            showShortToast("就诊信息缺失，无法评价");
+            finish();
+            return;
+        }
         findView();
         setClick();
     }
@@ -128,7 +134,14 @@
      * 提交评价
      */
     private void submitEvaluation() {
-        // The dialog goes up first, and every callback path below dismisses it.
+        // An untouched bar still holds 0, so ask for the missing ratings before anything is sent.
+        if (overallScore <= 0 || procedureScore <= 0 || environmentScore <= 0
+                || facilityScore <= 0 || attitudeScore <= 0 || technologyScore <= 0) {
+            showShortToast("请为每一项打分后再提交");
+            return;
+        }
+        // The dialog goes up first; every callback path below dismisses it, except a cancelled
+        // call that a newer tap has already replaced, since the newer request owns the dialog.
         showProcessDialog();
         // Cancels any earlier save so only one request is outstanding; repeated taps replace the
         // call rather than add another.
@@ -158,21 +171,22 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 dismissProcessDialog();
-                // Parsing happens only after response.isSuccessful() passes; otherwise response.message() is shown
-                // and the screen stays open.
+                // Parsing happens only after response.isSuccessful() passes; otherwise the reason
+                // phrase (or a fallback when it is empty) is shown with the HTTP status code and
+                // the screen stays open.
                 if (!response.isSuccessful()) {
-                    showShortToast(response.message());
+                    showShortToast(messageOr(response.message(), "评价提交失败") + "(" + response.code() + ")");
                     return;
                 }
                 // Parses the body as a base result with no payload; only its status and message
                 // are used.
                 ApiResult<NullModel> result = Parser.getInstance().parse(response.body(), NullModel.class, Parser.TYPE.BASE);
-                // A null parse result closes the dialog silently and keeps the screen open, while
-                // a non-success status shows the server's message.
-                if (result == null || result.statue != Statue.SUCCESS) {
-                    if (result != null) {
-                        showShortToast(result.message);
-                    }
+                // An unreadable body and a non-success status both tell the user the evaluation
+                // was not saved and keep the screen open, using the server's message when it has one.
+                if (result == null) {
+                    showShortToast("评价提交失败，服务器返回数据异常");
+                } else if (result.statue != Statue.SUCCESS) {
+                    showShortToast(messageOr(result.message, "评价提交失败，请稍后重试"));
                 } else {
                     showShortToast("评价成功");
                     // Announces the saved evaluation under this action to any registered receiver,
@@ -185,11 +199,26 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A cancelled call is not an error to report. If a newer tap replaced it, that
+                // request owns the dialog; if the screen is being destroyed, just close the dialog.
+                if (call.isCanceled()) {
+                    if (call == saveCall) {
+                        dismissProcessDialog();
+                    }
+                    return;
+                }
                 dismissProcessDialog();
-                // Network or conversion failures show the throwable's message and leave the form
-                // open for another try.
-                showShortToast(t.getMessage());
+                // Network or conversion failures show the throwable's message, or a fallback when
+                // it has none, and leave the form open for another try.
+                showShortToast(messageOr(t.getMessage(), "网络异常，评价提交失败"));
             }
         });
     }
+
+    /**
+     * Returns message unless it is null or blank, in which case fallback is returned.
+     */
+    private String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
